In the mobile data protection section, each subtitle packs two labels and their statuses into one line, and every status looks the same whether it is active or inactive. A user who wants to know which protection is switched off has to read all four statuses word by word. Please make an inactive status stand out from the text around it in both subtitles of this section. The wording, the order and the colors should stay as they are, and an active status should look as it does today. Any other screen that uses getSecurityText should look the same as before.

getSecurityText picks a status text from isActive and returns coloredText("$title($status)", ColorPalette.LabelColorSubtitle). The label, the parentheses and the status therefore share one color, and nothing in the styling depends on isActive. MobileDataProtectionSection joins two such strings with the separator for each of its two subtitles. The user sees four statuses in the same style, and only the wording separates the active ones from the inactive ones.

The inactive status is the one worth pointing out, because it tells the user which item in a section about data protection is not switched on. If I emphasized the active status instead, a fully protected setup would be the loudest one, and the single item that needs attention would be the quietest. So an active status keeps its present look, and only the inactive status changes.

The obvious way to mark it is a second color, but the only label colors used here are LabelColorSubtitle for the text and LabelColorSecond for the separator. Giving the status the separator's color would blur the difference between the two, and a new warning color belongs in the palette, not in this section. Font weight avoids both problems. The subtitles are already AnnotatedString values that carry spans for their colors, so a bold span travels the same way and leaves every color alone. The one thing to check is that the card draws its description with these spans, which it probably does, since the colored separator depends on it.

getSecurityText is public, so other screens may call it with a title and a flag. I give it a third parameter, emphasizeInactive, which defaults to false. A call with two arguments still compiles in source and still gets the plain colored string, because the function returns early unless emphasis is requested and the status is inactive. The four calls in this section pass true, so the change in appearance stays within this section.

Only the status itself should be bold. The string is the title, an opening parenthesis, the status and a closing parenthesis, so the status starts at title.length + 1 and ends status.length characters later. I take these offsets from the strings themselves instead of searching the combined text, because a translated label could contain the same word as the status, and a search might then hit the label. The offsets assume that coloredText returns its text unchanged. That is very probably the case, given its name and how it is used, but it is worth a quick look.

Take getSecurityText with the title "Share" and isActive false, and suppose that the inactive resource reads "inactive". Today the result is "Share(inactive)" in one color and with no weight set. With emphasis on, the text and the color are identical, and a bold span covers offsets 6 to 14, which is exactly the word "inactive". With isActive true there is no bold span at all.

At section level, take screenCapture.chat false and screenCapture.record true. The flags are negated before the call, so the capture label is active and the record label is inactive. Today both halves of the subtitle look alike. Afterwards only the status after the record label is bold. AnnotatedString.plus shifts the spans of its second operand by the length of the first, so the bold range still lands on the right word after the join. If both flags are true, both statuses are bold and the separator keeps its normal weight.

A test should call getSecurityText in a composition and compare text and spans for three cases: inactive with emphasis, active with emphasis, and inactive without the new argument. Only the first may contain a bold span, and its range should equal the status text for a short title and for an empty one. A further check on a joined subtitle would pin down the shifted range. The comments that describe the subtitles should mention the bold status too, so that they still match what the user sees.

@@ -2,8 +2,8 @@
  * Builds two subtitles from the flags in ClientSecureOption.Secure, one for screen capture and
  * recording and one for document download and sharing. Each subtitle is a pair of "label(status)"
  * texts joined by a colored separator, shown under two cards inside one rounded column. Every flag
- * is negated before it reaches getSecurityText, so a false flag reads as active. Tapping a card
- * sends its matching settings event through sendEvent.
+ * is negated before it reaches getSecurityText, so a false flag reads as active. An inactive
+ * status is shown in bold. Tapping a card sends its matching settings event through sendEvent.
  */
 package app.settings.clientsecurity
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.clientconfig.ClientSecureOption
 import app.graphics.palette.ColorPalette
@@ -38,25 +41,29 @@
     val coloredSeparator = coloredText(" | ", ColorPalette.LabelColorSecond)
 
     // Example: with screenCapture.chat false and record true, the result is the capture label with
-    // the active text, then " | ", then the record label with the inactive text.
+    // the active text, then " | ", then the record label with the inactive text in bold.
     val screenCaptureSubTitle =
         getSecurityText(
             stringResource(R.string.text_screen_capture),
-            !secure.screenCapture.chat
+            !secure.screenCapture.chat,
+            emphasizeInactive = true
         ).plus(coloredSeparator).plus(
             getSecurityText(
                 stringResource(R.string.text_screen_record),
-                !secure.screenCapture.record
+                !secure.screenCapture.record,
+                emphasizeInactive = true
             ))
 
     val shareFileSubTitle =
         getSecurityText(
             stringResource(R.string.download),
-            !secure.document.download
+            !secure.document.download,
+            emphasizeInactive = true
         ).plus(coloredSeparator).plus(
             getSecurityText(
                 stringResource(R.string.share),
-                !secure.document.share
+                !secure.document.share,
+                emphasizeInactive = true
             ))
 
     BaseSectionContainer(
@@ -96,9 +103,14 @@
     )
 }
 
-// Appends the status label in parentheses after the given text.
+// Appends the status label in parentheses after the given text. With emphasizeInactive set, an
+// inactive status is bold; an active one always keeps the normal weight.
 @Composable
-fun getSecurityText(title: String, isActive: Boolean): AnnotatedString {
+fun getSecurityText(
+    title: String,
+    isActive: Boolean,
+    emphasizeInactive: Boolean = false
+): AnnotatedString {
     // The status text is chosen from resources by isActive. The title and the parenthesised status
     // are joined with no space between them.
     val status = if (isActive) {
@@ -108,5 +120,18 @@
     }
     // The whole combined string gets LabelColorSubtitle, while the separator added by the caller
     // keeps its own color.
-    return coloredText("$title($status)", ColorPalette.LabelColorSubtitle)
+    val securityText = coloredText("$title($status)", ColorPalette.LabelColorSubtitle)
+    if (isActive || !emphasizeInactive) {
+        return securityText
+    }
+    // The status starts right after the title and the opening parenthesis. Only this range is bold.
+    val statusStart = title.length + 1
+    return buildAnnotatedString {
+        append(securityText)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = statusStart,
+            end = statusStart + status.length
+        )
+    }
 }
